When the group-buying categories cannot be loaded, the page stays empty. If the network fails, the user sees a short toast over a blank area with no menu bar. The request is only retried the next time the hosting page hides and redisplays this view, and nothing on screen says so. If the server answers with no category list at all, the page stays blank for good, because no retry ever follows. The page should show a clear, tappable message over the empty area in both cases, and a tap should load the categories again under the usual waiting bar.

Right now `display()` sends a `SortNavigationBarInfoRequest` when `isFirstGetPageInfo` is true, clearing the flag first so a second display during the request sends nothing more. `onNetworkCallback` always dismisses the waiting bar. On a network exception for that request it sets `isFirstGetPageInfo` back to true and shows the toast "网络不太给力呀，等会儿再试试吧~". On a normal answer with a non-null `dataList` it fills `mBar`, adds the bar to the layout if it has no parent, resets the selection to 0 and hands the list to the adapter. With a null `dataList` it does nothing, and its own comment says that no retry follows because the flag stays false.

So the failure path has two gaps. After a network error, the retry is armed but can only be triggered by another `display()`. `display()` is guarded by `isDisplaying`, so while the view stays on screen, calling it again does nothing. The user would have to leave the group-buying page and come back, and nothing tells them that. After a null list there is no retry at all. In both cases the user is looking at the grey `#f5f5f5` background with an empty pager. The top menu bar is only added on success, so there is not even a title.

I want a visible failure state inside this view. It should be a centred text prompt over the empty area that explains what happened and can be tapped to send the request again. This belongs here rather than in the hosting page. The host only calls `display`, `hide`, `destroy`, `scrollToTop` and the two setters, and it has no way to learn that the categories failed. This view owns the request and the callback.

The first thing I need is a single place that sends the request. The sending code now lives inline in `display()`. I will move it into a private `requestPageInfo()` that does nothing unless `isFirstGetPageInfo` is true. Otherwise it clears the flag, hides the prompt, shows the waiting bar and sends the request. `display()` then calls it unconditionally, which keeps its behaviour identical: the first display sends, an in-flight request blocks further sends, and a failed request is re-sent on the next display. A tap on the prompt calls the same method. Because the same flag guards both paths, a double tap or a tap followed quickly by a display cannot put two requests in flight. The first call clears the flag and the second returns at once.

I could have a tap simulate the host's cycle by calling `hide()` and then `display()`. But that would also run `adapter.hide()` and `adapter.display()` and toggle the scroll-to-top button for no reason, and it couples retry to the display bookkeeping. A dedicated method keeps the request logic in one spot.

The prompt is a plain `TextView` with MATCH_PARENT in both directions, centred text in a muted grey, a pixel size taken from `PxTools.px(28)` through `TypedValue.COMPLEX_UNIT_PX`, and this view as its click listener. It starts GONE. The order of `addView` calls matters in a `RelativeLayout`, because later children draw on top. I add the prompt right after the pager, so it covers the empty pager, and before `mScrollToTop`, so the scroll-to-top button is not swallowed by a full-size clickable view on top of it. The menu bar is added only when a list arrives, and at that moment the prompt is taken away, so the two never compete. This needs imports for `TextView`, `Gravity` and `TypedValue`, all from the Android framework the file already builds on.

The callback changes in three spots. On a network exception for the category request it still sets the flag back to true and still shows the same toast for every failed request. It now also shows the prompt with a text saying the network failed and that a tap retries. On a successful answer with a list, it hides the prompt before filling the bar and adapter. On a null list it now treats the answer as a failure: it sets `isFirstGetPageInfo` back to true and shows the prompt with a text saying that there are no categories yet and that a tap retries. That is a deliberate change from today, so the comment claiming that no retry follows must go. I keep the toast only for the network case, as today, because a null list is not a network problem and the prompt already explains it.

Showing the prompt goes through a small `showRetryView(String)` that sets the text and makes the view visible, but only while `dataList` is still null. With the present flow a second category request is only ever sent after a failure, so `dataList` is always null when a failure arrives. The check makes the rule explicit: the prompt may never cover a bar and pager that are already filled.

Now two examples. Suppose the view is displayed and the request comes back with a network exception. Today the waiting bar closes, the toast shows, `isFirstGetPageInfo` is true, and the screen is blank until the host calls `hide()` and `display()`. With the new lines the same happens, plus the prompt appears. A tap calls `requestPageInfo()`, which finds the flag true, sets it to false, hides the prompt, shows the waiting bar and sends a new `SortNavigationBarInfoRequest`. If that one returns a list of, say, three categories, the prompt stays hidden, the bar gets three names and is added, the selection goes to 0, and the adapter gets the list.

Second example: the request succeeds but `dataList` is null. Today the waiting bar closes, nothing else happens, the flag stays false, and later displays do nothing, so the page is blank for as long as the app runs. With the new lines the flag becomes true and the prompt shows the "no categories" text. A tap retries, and so does the next display by the host.

There are some edge cases to consider. A failure that arrives while the view is hidden still makes the prompt visible. The whole view is hidden by its host, so nothing shows, and the next `display()` finds the flag true, calls `requestPageInfo()`, and hides the prompt again before the waiting bar comes up. So the user never sees a stale prompt together with a spinner. `hide()` itself does not need to touch the prompt. `destroy()` already calls `removeAllViews()` and unregisters from network callbacks, so the prompt is torn down with the other children and a late callback cannot show it. The scroll-to-top button keeps its current behaviour. It sits above the prompt, and tapping it on an empty pager still does nothing, because `scrollToTop()` already tolerates a null list view.

`onClick` gets a second branch for the prompt next to the existing scroll-to-top branch. Nothing public changes. `display`, `hide`, `destroy`, `scrollToTop`, `setScrollToTopVisable` and `setViewPagerGesture` keep their signatures and their effects for callers. The header comment and the class Javadoc both describe when categories are requested, so they need a sentence about the prompt and the tap, and the comment about clearing the flag moves into the new method with the tap added.

A test should pin down the following. After a network exception the prompt is visible and a tap sends exactly one new request. A second tap while that request is in flight sends nothing. A successful list hides the prompt and adds the bar once. A null list makes the prompt visible with the "no categories" text and allows a retry. A display after any failure re-sends without the prompt staying visible.

@@ -2,9 +2,10 @@
  * Builds its widgets once in init, then shows and hides its content through display and hide,
  * which a hosting page calls. The first display sends a SortNavigationBarInfoRequest under a
  * waiting bar. onNetworkCallback then fills the top menu bar and the pager adapter from the same
- * category list. Menu selection and page swipes keep each other in step, and a page change
- * triggers a delayed display of the selected list. The inner pager lets vertical drags go to its
- * children.
+ * category list. If the category request fails or brings no list, a tappable prompt covers the
+ * empty pager and a tap sends the request again. Menu selection and page swipes keep each other
+ * in step, and a page change triggers a delayed display of the selected list. The inner pager
+ * lets vertical drags go to its children.
  */
 package com.fentavo.find.function.tuangou.page;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentavo.find.R;
@@ -34,7 +38,8 @@
 
 /**
  * Group-buying view: a top menu bar of categories above a pager with one list per category.
- * Categories are requested on the first display, and again on a later display if that request failed.
+ * Categories are requested on the first display, and again on a later display or on a tap of the
+ * failure prompt if that request failed or brought no list.
  */
 public class TuanGouPageView extends RelativeLayout implements
 		View.OnClickListener,
@@ -57,6 +62,11 @@
 	private LinkedList<TuanGouInfo> dataList = null;
 	private WaitingBarView mWaitingBar = null;
 	private TTSImageView mScrollToTop = null;
+	/**
+	 * Covers the empty pager while no category list has arrived after a failed request; a tap on
+	 * it sends the request again.
+	 */
+	private TextView mRetryView = null;
 	/**
 	 * Stored so display() can reapply the caller's choice after hide() forces the button off.
 	 */
@@ -106,6 +116,20 @@
 
 		adapter = new TuanGouPageViewAdapter(mContext);
 		viewPager.setAdapter(adapter);
+
+		// Added after the pager so it covers it, and before the scroll-to-top button so that
+		// button stays on top. It starts hidden.
+		mRetryView = new TextView(mContext);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		mRetryView.setLayoutParams(retryParams);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextColor(Color.parseColor("#999999"));
+		mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(this);
+		addView(mRetryView);
 		
 		mScrollToTop = new TTSImageView(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PxTools.px(62),PxTools.px(62));
@@ -151,11 +175,12 @@
 			mWaitingBar.hideNow();
 		}
 		
-		// A failed category request sets isFirstGetPageInfo back to true, so it is sent again on a
-		// later display.
+		// A failed category request sets isFirstGetPageInfo back to true and shows the prompt, so
+		// it is sent again on a tap or on a later display.
 		if (request.isNetworkException()) {
 			if (request instanceof SortNavigationBarInfoRequest) {
 				isFirstGetPageInfo = true;
+				showRetryView("网络不太给力呀，点击屏幕重试");
 			}
 
 			Toast toast = Toast.makeText(
@@ -165,10 +190,11 @@
 		} else if (request instanceof SortNavigationBarInfoRequest) {
 			LinkedList<String> strList = new LinkedList<String>();
 			
-			// A null list leaves the bar and the pager unchanged, and because isFirstGetPageInfo
-			// stays false, no retry follows.
+			// A null list leaves the bar and the pager unchanged. It counts as a failure: the
+			// request may be sent again, and the prompt offers it.
 			if (((SortNavigationBarInfoRequest) request).dataList != null) {
-	
+
+				mRetryView.setVisibility(View.GONE);
 				dataList = ((SortNavigationBarInfoRequest) request).dataList;
 				
 				for (TuanGouInfo item : dataList) {
@@ -183,6 +209,9 @@
 				mBar.setCurrentItem(0);
 				adapter.setInfo(((SortNavigationBarInfoRequest) request).dataList);
 				adapter.notifyDataSetChanged();
+			} else {
+				isFirstGetPageInfo = true;
+				showRetryView("暂时没有团购分类，点击屏幕重试");
 			}
 		}
 	}
@@ -201,16 +230,7 @@
 				mScrollToTop.setVisibility(View.VISIBLE);
 			}
 
-			if (isFirstGetPageInfo) {
-				// Cleared before sending, so another display while the request is in flight sends
-				// nothing more.
-				isFirstGetPageInfo = false;
-
-				SortNavigationBarInfoRequest request = new SortNavigationBarInfoRequest(this);
-				mWaitingBar.displayNow(this);
-
-				NetworkManager.getInstance().sendNetworkRequest(request);
-			}
+			requestPageInfo();
 			
 			adapter.display();
 		}
@@ -230,6 +250,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends the category request under the waiting bar unless one has already succeeded or is
+	 * still in flight, and takes the prompt away while it runs.
+	 */
+	private void requestPageInfo() {
+		if (!isFirstGetPageInfo) {
+			return;
+		}
+
+		// Cleared before sending, so another display or tap while the request is in flight sends
+		// nothing more.
+		isFirstGetPageInfo = false;
+		mRetryView.setVisibility(View.GONE);
+
+		SortNavigationBarInfoRequest request = new SortNavigationBarInfoRequest(this);
+		mWaitingBar.displayNow(this);
+
+		NetworkManager.getInstance().sendNetworkRequest(request);
+	}
+
+	/**
+	 * Shows the prompt with the given text, but only while no category list has arrived, so a
+	 * filled bar and pager are never covered.
+	 */
+	private void showRetryView(String text) {
+		if (dataList != null) {
+			return;
+		}
+		mRetryView.setText(text);
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	public void destroy() {
@@ -305,6 +357,8 @@
 		
 		if (v == mScrollToTop) {
 			scrollToTop();
+		} else if (v == mRetryView) {
+			requestPageInfo();
 		}
 	}
 
